The bill summary screen binds its four rows and its three monthly header totals through copy-pasted blocks. Each row has its own icon, name, time, kind and amount statements, the three balance rows repeat the same colouring code, and the income, expense and balance headers repeat the same 亿/万 abbreviation. The row click handlers repeat themselves in the same way. Any change to how a row or a total looks now has to be made several times, and the copies can drift apart.

Please make every row, including its list level, follow from its position, and give the three header totals one shared formatting rule. The screen should look and behave exactly as it does today, with one exception: a negative income or expense total, if one ever occurs, is abbreviated the same way a negative balance already is.

The fragment shows four rows in a fixed order: the latest record, then today's, this week's and this month's balance. Each row has its own set of fields, such as categoryIcon1 to categoryIcon4, categoryName1 to categoryName4, time1 to time4, kind1 to kind4 and value1 to value4. The row layouts are llayout1 to llayout4. Everything that touches a row names these fields one by one. In onCreateView that means four setOnClickListener calls and four setTypeface calls. In onClick there are four nearly identical cases for JZH_1 to JZH_4 that differ only in the "level" extra, 0 to 3. In onPostExecute there are four icon statements, four name statements, four kind statements, time statements for rows 2 to 4, and three blocks of twelve lines that colour and format the balance rows.

The header repeats itself in the same way. Income, expenses and balance each get an if/else-if/else ladder. Above 100000000 the value is divided by 100000000 and suffixed with 亿. Above 1000000 it is divided by 10000 and suffixed with 万. Otherwise it is printed with "%.2f". The only difference between the three ladders is that the balance compares Math.abs(thisMonthJieyu), while income and expenses compare the raw value.

None of this is broken today. The problem is the copying. The colouring rule for the balance rows exists three times. The "￥" plus "%.2f" pattern appears six times. The header abbreviation exists three times. A maintainer who adjusts the zero threshold or the 万 rule has to change every copy the same way, and the code already shows one small divergence: the abs check in one ladder and not the other two. The row index is also a contract that holds only by convention. The comment on the row cases says the level matches the jzhislist index, and that is true only because someone typed 0, 1, 2, 3 in the right cases.

My approach is to make the row index explicit. I keep the individual fields, because the layout binding in onCreateView stays as it is and the desc and image-marker logic for row 0 reads fine. Next to them I add index-ordered arrays: rowLayouts, rowIcons, rowNames, rowTimes, rowKinds and rowValues. onCreateView fills them from the existing fields right after binding. Position i in every array is the row that shows jzhislist entry i. With that in place, the typeface, click listener and onPostExecute loops can all run over the arrays.

I considered replacing the individual fields with arrays completely and binding them in a loop over id arrays. That would touch every findViewById line and the field declarations for little gain, and it would make the row-0-only code (time1, value1) read through an index. Keeping the fields and adding arrays beside them limits the change to the places that really repeat.

In onClick the four row cases fall through to one body. The level becomes Arrays.asList(rowLayouts).indexOf(v). Arrays is already imported, and a View's equals is identity, so clicking JZH_3 (llayout3, index 2) still sends level 2 together with the same "billname" extra. The comment above the cases changes to say the level is the row's index in rowLayouts. That statement is now true by construction rather than by convention.

onPostExecute changes in three spots. The icon and name statements become one loop over the rows, and the kind statements move into that loop. Setting the kind earlier or later inside the same onPostExecute makes no visible difference, because nothing is drawn until the method returns. The time texts for rows 2 to 4 become a loop starting at index 1. Row 0 keeps its own time1 line, which appends the shortened description. The time2Tmp day-of-month hint stays exactly as it is.

The third spot covers the amounts and the header. Row 0 keeps its own rule. An empty kindStr blanks the text without touching the colour. Otherwise the colour follows the sign of the kind: expenses for negative, income for positive, transfer for zero. I choose the colour resource first and then make one setTextColor and one setText call, instead of repeating the text line in every branch. Rows 2 to 4 become a loop that asks a helper, balanceColorRes, for the colour resource. The thresholds are unchanged: below 0 is the expense colour, below 0.001 the zero colour, anything else the income colour. The text comes from formatAmount, which is just "￥" plus String.format("%.2f", value).

The header calls formatMonthTotal(label, amount) three times. It compares Math.abs(amount) against 100000000 and 1000000 with the same divisors and suffixes as before, and produces label, "\n", and the formatted figure. I put the three helpers as private static methods of the fragment, just before the task class. They depend only on their arguments and R, and the inner AsyncTask can call them directly.

Some examples with the current ladders and the new helper. A month balance of -2,500,000 passes the abs check against 1000000 and shows "本月结余\n-250.00万" both before and after. Income of 150,000,000 shows "本月收入\n1.50亿" both times. Expenses of 523456.78 stay unabbreviated as "本月支出\n523456.78". For a balance row with value 0.0005, the old and new code both pick the zero colour and print "￥0.00". A row of -12.5 gets the expense colour and "￥-12.50".

The one deliberate difference is the abs check for income and expenses. These are period sums from getPeriodShouru and getPeriodZhichu, and they are probably never negative. For non-negative values Math.abs changes nothing. If a negative total of -2,000,000 ever came back, the old code would print "-2000000.00" and the new code prints "-200.00万", which matches how the balance already treats negatives. I mention this in the task so the difference is not a surprise.

Edge cases: the loops run to the array length, which is four, and they index jzhislist the same way the old code did. They still rely on reloadBillListView always publishing exactly four entries, so I keep a comment saying so. The placeholder entry from the no-bill path still blanks value1 because its kindStr is empty. The local jzhislist copy in onPostExecute is still taken once at the top, so every loop reads the same list. Nothing changes for callers. newInstance and ARGUMENT are untouched, so MainActivity's use of newInstance(billname) is unaffected. The extras passed to BillDecorationListActivity have the same keys and values.

A test should check that each of the four rows opens the list with levels 0, 1, 2 and 3 in order, and that rows 2 to 4 render "￥0.00" in the zero colour for 0 and 0.0005, and the expense colour for a negative value. It should also check that formatMonthTotal gives "本月收入\n1.50亿" for 150000000, "…\n250.00万" for 2500000, the plain figure for 1000000 exactly (the comparison is strict), and "-250.00万" for -2500000.

@@ -130,6 +130,17 @@
 	private View ll_categoryIcon4_bg;
 
 	/**
+	 * Row views grouped by jzhislist index: position i of every array belongs to the row that
+	 * shows entry i. Filled in onCreateView from the individual fields above.
+	 */
+	private LinearLayout[] rowLayouts;
+	private ImageView[] rowIcons;
+	private TextView[] rowNames;
+	private TextView[] rowTimes;
+	private TextView[] rowKinds;
+	private TextView[] rowValues;
+
+	/**
 	 * Four entries in fixed order: latest record, today, this week, this month. The background
 	 * thread replaces the reference in one write; volatile makes the new list visible to
 	 * onPostExecute on the UI thread.
@@ -223,10 +234,11 @@
 		llayout3 = (LinearLayout) view.findViewById(R.id.JZH_3);
 		llayout4 = (LinearLayout) view.findViewById(R.id.JZH_4);
 
-		llayout1.setOnClickListener(this);
-		llayout2.setOnClickListener(this);
-		llayout3.setOnClickListener(this);
-		llayout4.setOnClickListener(this);
+		// Row i opens the bill list at level i; onClick looks the level up in this array.
+		rowLayouts = new LinearLayout[] { llayout1, llayout2, llayout3, llayout4 };
+		for (LinearLayout rowLayout : rowLayouts) {
+			rowLayout.setOnClickListener(this);
+		}
 
 		ll_categoryIcon1_bg = view.findViewById(R.id.ll_categoryIcon1_bg);
 		ll_categoryIcon2_bg = view.findViewById(R.id.ll_categoryIcon2_bg);
@@ -259,11 +271,18 @@
 		value3 = (TextView) view.findViewById(R.id.itemValue_3);
 		value4 = (TextView) view.findViewById(R.id.itemValue_4);
 
+		rowIcons = new ImageView[] { categoryIcon1, categoryIcon2,
+				categoryIcon3, categoryIcon4 };
+		rowNames = new TextView[] { categoryName1, categoryName2,
+				categoryName3, categoryName4 };
+		rowTimes = new TextView[] { time1, time2, time3, time4 };
+		rowKinds = new TextView[] { kind1, kind2, kind3, kind4 };
+		rowValues = new TextView[] { value1, value2, value3, value4 };
+
 		// All four amount fields share one typeface held by the App singleton.
-		value1.setTypeface(App.getInstance().jz_value_keyboard);
-		value2.setTypeface(App.getInstance().jz_value_keyboard);
-		value3.setTypeface(App.getInstance().jz_value_keyboard);
-		value4.setTypeface(App.getInstance().jz_value_keyboard);
+		for (TextView rowValue : rowValues) {
+			rowValue.setTypeface(App.getInstance().jz_value_keyboard);
+		}
 
 		// Empty until the first reload task replaces it; onPostExecute reads only the list that
 		// reloadBillListView publishes.
@@ -420,22 +439,15 @@
 						}
 					});
 			break;
-		// Rows JZH_1 to JZH_4 pass level 0 to 3, matching the jzhislist index shown in that row.
+		// Rows JZH_1 to JZH_4 pass level 0 to 3: the row's index in rowLayouts, which is also the
+		// jzhislist index shown in that row.
 		case R.id.JZH_1: // 点击最新的一条账单
-			startActivity(new Intent(mContext, BillDecorationListActivity.class)
-					.putExtra("level", 0).putExtra("billname", mArgument));
-			break;
 		case R.id.JZH_2:
-			startActivity(new Intent(mContext, BillDecorationListActivity.class)
-					.putExtra("level", 1).putExtra("billname", mArgument));
-			break;
 		case R.id.JZH_3:
-			startActivity(new Intent(mContext, BillDecorationListActivity.class)
-					.putExtra("level", 2).putExtra("billname", mArgument));
-			break;
 		case R.id.JZH_4:
 			startActivity(new Intent(mContext, BillDecorationListActivity.class)
-					.putExtra("level", 3).putExtra("billname", mArgument));
+					.putExtra("level", Arrays.asList(rowLayouts).indexOf(v))
+					.putExtra("billname", mArgument));
 			break;
 		// Same effect as onClickCancelHelpCalculator, but without its null check.
 		case R.id.iv_bill_i_know: // 点击了解按钮
@@ -672,6 +684,41 @@
 		return 0;
 	}
 
+	/**
+	 * Amount text used by every row: "%.2f" renders 12.5 as ￥12.50.
+	 */
+	private static String formatAmount(double value) {
+		return "￥" + String.format("%.2f", value);
+	}
+
+	/**
+	 * Colour for a balance row: a negative value uses the expense colour, 0 up to 0.001 the zero
+	 * colour, and anything above the income colour.
+	 */
+	private static int balanceColorRes(double value) {
+		if (value < 0) {
+			return R.color.bill_list_item_expenses_value_color;
+		} else if (value < 0.001) {
+			return R.color.bill_list_item_zero_value_color;
+		}
+		return R.color.bill_list_item_income_value_color;
+	}
+
+	/**
+	 * Header text for one month total: the label, a line break and the amount. Amounts whose size
+	 * exceeds 100000000 are shown in 亿, those above 1000000 in 万 (divided by 10000), and smaller
+	 * ones as they are.
+	 */
+	private static String formatMonthTotal(String label, double amount) {
+		if (Math.abs(amount) > 100000000) {
+			return label + "\n" + String.format("%.2f", amount / 100000000)
+					+ "亿";
+		} else if (Math.abs(amount) > 1000000) {
+			return label + "\n" + String.format("%.2f", amount / 10000) + "万";
+		}
+		return label + "\n" + String.format("%.2f", amount);
+	}
+
 	// 设置重新加载记账表的异步任务
 	class reloadBillListViewTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -693,17 +740,14 @@
 			// publishes a new one meanwhile.
 			final List<DecorationEntity> jzhislist = BillDecorationFragment.this.jzhislist;
 
-			// The code indexes 0 to 3, relying on reloadBillListView always adding exactly four
-			// entries.
-			categoryIcon1.setImageResource(jzhislist.get(0).getGrayResourceId(getActivity()));
-			categoryIcon2.setImageResource(jzhislist.get(1).getGrayResourceId(getActivity()));
-			categoryIcon3.setImageResource(jzhislist.get(2).getGrayResourceId(getActivity()));
-			categoryIcon4.setImageResource(jzhislist.get(3).getGrayResourceId(getActivity()));
-
-			categoryName1.setText(jzhislist.get(0).getCategory());
-			categoryName2.setText(jzhislist.get(1).getCategory());
-			categoryName3.setText(jzhislist.get(2).getCategory());
-			categoryName4.setText(jzhislist.get(3).getCategory());
+			// Row i shows jzhislist entry i; the loops rely on reloadBillListView always adding
+			// exactly one entry per row, four in all.
+			for (int i = 0; i < rowIcons.length; i++) {
+				DecorationEntity entry = jzhislist.get(i);
+				rowIcons[i].setImageResource(entry.getGrayResourceId(getActivity()));
+				rowNames[i].setText(entry.getCategory());
+				rowKinds[i].setText(entry.getKindStr());
+			}
 
 			// Descriptions longer than 5 characters are cut to 5 plus "...": an 8-character
 			// description shows its first 5 characters followed by "...".
@@ -723,122 +767,51 @@
 			time1.setText(jzhislist.get(0).getTimeStr() + " "
 					+ (desc == null ? "" : desc));
 
-			time2.setText(jzhislist.get(1).getTimeStr());
+			for (int i = 1; i < rowTimes.length; i++) {
+				rowTimes[i].setText(jzhislist.get(i).getTimeStr());
+			}
 			// The day-of-month hint shows the current day, for example 7 on the seventh.
 			Calendar calendar = Calendar.getInstance();
 			int dateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 			time2Tmp.setVisibility(View.VISIBLE);
 			time2Tmp.setText(dateOfMonth + "");
-			time3.setText(jzhislist.get(2).getTimeStr());
-			time4.setText(jzhislist.get(3).getTimeStr());
-
-			kind1.setText(jzhislist.get(0).getKindStr());
-			kind2.setText(jzhislist.get(1).getKindStr());
-			kind3.setText(jzhislist.get(2).getKindStr());
-			kind4.setText(jzhislist.get(3).getKindStr());
 
 			// An empty kindStr, as in the placeholder, blanks the amount. Otherwise a negative
 			// kind uses the expense colour, a positive kind the income colour and kind 0 the
 			// transfer colour. "%.2f" renders 12.5 as ￥12.50.
-			double value = jzhislist.get(0).getValue();
-			if (jzhislist.get(0).getKindStr().equals("")) {
-				value1.setText("");
-			} else if (jzhislist.get(0).getKind() < 0) {
-				value1.setTextColor(getResources().getColor(
-						R.color.bill_list_item_expenses_value_color));
-				value1.setText("￥" + String.format("%.2f", value));
-			} else if (jzhislist.get(0).getKind() > 0) {
-				value1.setTextColor(getResources().getColor(
-						R.color.bill_list_item_income_value_color));
-				value1.setText("￥" + String.format("%.2f", value));
+			DecorationEntity latest = jzhislist.get(0);
+			if (latest.getKindStr().equals("")) {
+				rowValues[0].setText("");
 			} else {
-				value1.setTextColor(getResources().getColor(
-						R.color.bill_list_item_transfer_value_color));
-				value1.setText("￥" + String.format("%.2f", value));
-			}
-			value = jzhislist.get(1).getValue();
-			// Rows 2 to 4 are coloured by value: a negative value uses the expense colour, 0 up to
-			// 0.001 the zero colour, and anything above the income colour. A value of 0.0005 is
+				int colorRes;
+				if (latest.getKind() < 0) {
+					colorRes = R.color.bill_list_item_expenses_value_color;
+				} else if (latest.getKind() > 0) {
+					colorRes = R.color.bill_list_item_income_value_color;
+				} else {
+					colorRes = R.color.bill_list_item_transfer_value_color;
+				}
+				rowValues[0].setTextColor(getResources().getColor(colorRes));
+				rowValues[0].setText(formatAmount(latest.getValue()));
+			}
+			// Rows 2 to 4 are coloured by value through balanceColorRes. A value of 0.0005 is
 			// zero-coloured and prints as 0.00.
-			if (value < 0) {
-				value2.setTextColor(getResources().getColor(
-						R.color.bill_list_item_expenses_value_color));
-			} else if (value < 0.001) {
-				value2.setTextColor(getResources().getColor(
-						R.color.bill_list_item_zero_value_color));
-			} else {
-				value2.setTextColor(getResources().getColor(
-						R.color.bill_list_item_income_value_color));
-			}
-			value2.setText("￥" + String.format("%.2f", value));
-
-			value = jzhislist.get(2).getValue();
-			if (value < 0) {
-				value3.setTextColor(getResources().getColor(
-						R.color.bill_list_item_expenses_value_color));
-			} else if (value < 0.001) {
-				value3.setTextColor(getResources().getColor(
-						R.color.bill_list_item_zero_value_color));
-			} else {
-				value3.setTextColor(getResources().getColor(
-						R.color.bill_list_item_income_value_color));
-			}
-			value3.setText("￥" + String.format("%.2f", value));
-
-			value = jzhislist.get(3).getValue();
-			if (value < 0) {
-				value4.setTextColor(getResources().getColor(
-						R.color.bill_list_item_expenses_value_color));
-			} else if (value < 0.001) {
-				value4.setTextColor(getResources().getColor(
-						R.color.bill_list_item_zero_value_color));
-			} else {
-				value4.setTextColor(getResources().getColor(
-						R.color.bill_list_item_income_value_color));
-			}
-			value4.setText("￥" + String.format("%.2f", value));
+			for (int i = 1; i < rowValues.length; i++) {
+				double value = jzhislist.get(i).getValue();
+				rowValues[i].setTextColor(getResources().getColor(
+						balanceColorRes(value)));
+				rowValues[i].setText(formatAmount(value));
+			}
 
 			// 设置本月收入
-			if (thisMonthShouru > 100000000) {
-				double billThisMonth = thisMonthShouru / 100000000;
-				tv_this_month_income.setText("本月收入" + "\n"
-						+ String.format("%.2f", billThisMonth) + "亿");
-			} else if (thisMonthShouru > 1000000) {
-				double billThisMonth = thisMonthShouru / 10000;
-				tv_this_month_income.setText("本月收入" + "\n"
-						+ String.format("%.2f", billThisMonth) + "万");
-			} else {
-				tv_this_month_income.setText("本月收入" + "\n"
-						+ String.format("%.2f", thisMonthShouru));
-			}
-
+			tv_this_month_income.setText(formatMonthTotal("本月收入",
+					thisMonthShouru));
 			// 设置本月支出
-			if (thisMonthZhichu > 100000000) {
-				double billThisMonth = thisMonthZhichu / 100000000;
-				tv_this_month_expenses.setText("本月支出" + "\n"
-						+ String.format("%.2f", billThisMonth) + "亿");
-			} else if (thisMonthZhichu > 1000000) {
-				double billThisMonth = thisMonthZhichu / 10000;
-				tv_this_month_expenses.setText("本月支出" + "\n"
-						+ String.format("%.2f", billThisMonth) + "万");
-			} else {
-				tv_this_month_expenses.setText("本月支出" + "\n"
-						+ String.format("%.2f", thisMonthZhichu));
-			}
-
+			tv_this_month_expenses.setText(formatMonthTotal("本月支出",
+					thisMonthZhichu));
 			// 设置本月结余
-			if (Math.abs(thisMonthJieyu) > 100000000) {
-				double billThisMonth = thisMonthJieyu / 100000000;
-				tv_this_month_balance.setText("本月结余" + "\n"
-						+ String.format("%.2f", billThisMonth) + "亿");
-			} else if (Math.abs(thisMonthJieyu) > 1000000) {
-				double billThisMonth = thisMonthJieyu / 10000;
-				tv_this_month_balance.setText("本月结余" + "\n"
-						+ String.format("%.2f", billThisMonth) + "万");
-			} else {
-				tv_this_month_balance.setText("本月结余" + "\n"
-						+ String.format("%.2f", thisMonthJieyu));
-			}
+			tv_this_month_balance.setText(formatMonthTotal("本月结余",
+					thisMonthJieyu));
 		}
 	}
 }
